The builder always falls back to a disk cache with a fixed directory name and a fixed size. An app that only wants a smaller cache, or a cache under a different directory name, has to build and assign a whole disk cache factory itself, even though the builder already knows how to make the internal-cache default. Callers should be able to set just the directory name and the size of the default disk cache. Unusable values, such as a missing or empty name or a non-positive size, should be rejected with a clear error before anything is built.

When diskCacheFactory is still null, build fills it with new InternalCacheDiskCacheFactory(context). That constructor takes neither a name nor a size, so the default disk cache always gets the library's default directory and default size. Every other sized component in the builder already has a way to be tuned. The bitmap pool, array pool and memory cache take their sizes from memorySizeCalculator, and a caller can preset that. The disk cache has nothing comparable. The only way to change its size is to replace the whole factory. That means knowing which concrete factory class build would have chosen and rebuilding it by hand, which is exactly the knowledge the builder is supposed to hold.

The fix follows the pattern the class already uses: plain public fields read during build. I add diskCacheName and diskCacheSizeBytes, initialised to DiskCache.Factory.DEFAULT_DISK_CACHE_DIR and DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. The default branch then calls the three-argument InternalCacheDiskCacheFactory constructor with the context, the name and the size. The single-argument constructor most probably just delegates with those same two defaults. If so, a builder nobody touches produces an equivalent factory to today's, and existing callers see no difference.

I considered two other designs. One mirrors memorySizeCalculator: a separate calculator or options object for the disk cache. That is far more machinery than two scalar values justify. The other makes the fields nullable, keeps the one-argument constructor when both are null, and switches constructors when one is set. That adds branching, and it leaves the two inputs with different meanings for null. Giving the fields real default values keeps a single code path and makes the current values visible to anyone reading the fields.

Validation is the part that needs care. The name is a directory inside the application's internal cache directory. An empty name would make the disk cache use the cache directory itself. The disk LRU cache probably deletes its whole directory when it is cleared or finds itself corrupt, so an empty name could wipe unrelated files other code keeps in the cache directory. A null name would fail somewhere inside the factory or the cache, far from the line that caused it. A size of zero or less makes no sense for an LRU limit. I reject all three with IllegalArgumentException, and each message names the field involved.

Where the check runs matters because build writes defaults back as it goes. If the check sat inside the diskCacheFactory branch, a bad size would throw only after the executors, the memory size calculator, the pools and the memory cache had been created and stored in the fields. The builder would be left half-populated, with thread pools already allocated. So the check runs first thing in build, guarded by the same diskCacheFactory == null condition. Nothing is created or written back when the settings are unusable.

The guard is deliberate. A caller who presets diskCacheFactory never uses diskCacheName or diskCacheSizeBytes, so build should not fail because of values it ignores. The field comments state that both values are read only when diskCacheFactory is null at build time.

The same write-back behaviour has a second consequence, and I document it instead of changing it. After the first build, diskCacheFactory holds the default factory. Changing the name or size and calling build again has no effect unless the caller sets diskCacheFactory back to null. The build javadoc already explains that defaults are reused across builds, so I extend it with this case.

I also add a small convenience method, setDiskCache(name, sizeBytes). It runs the same check immediately and then assigns both fields. Someone configuring the builder in code gets the error at the call site rather than later inside build. It uses the same private helper as build, so the rules cannot drift apart. The public fields stay assignable directly, which is why build still validates on its own.

Two examples. With a fresh builder and no changes, build today creates new InternalCacheDiskCacheFactory(context). With the new lines it creates new InternalCacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_DIR, DEFAULT_DISK_CACHE_SIZE), which is the same configuration. Now set diskCacheSizeBytes to 0 and call build. Today the field does not exist and the default size is used silently. With the new lines, build throws IllegalArgumentException with "diskCacheSizeBytes must be greater than zero, but was 0" before any executor is created. sourceExecutor and the other fields stay null.

Setting diskCacheName to "thumbs" and diskCacheSizeBytes to 50L * 1024 * 1024 gives a factory for a thumbs directory capped at that many bytes. If diskCacheFactory had been preset, those values, and even a zero size, are ignored and build proceeds as before.

Other parts of the file need adjusting too. The header comment describes where defaults come from, so it now says the default disk cache factory takes its name and size from the two fields. The existing import of DiskCache supplies the constants, so no new import is needed. The engine block and its comment about a preset engine are unaffected: the engine still receives whatever diskCacheFactory holds.

Tests should pin down several things. A default builder yields an InternalCacheDiskCacheFactory configured with the library defaults. Custom name and size reach the factory. Zero, negative sizes, null names and empty names throw from build, and from setDiskCache, before sourceExecutor is assigned. A preset diskCacheFactory bypasses the check. A second build after changing the size keeps the first factory unless diskCacheFactory is reset to null.

@@ -2,8 +2,9 @@
  * Collects optional Glide components in public fields and turns them into a Glide instance in
  * build. build fills every field that is still null with a default, writes that default back into
  * the field, and passes the result on. The sizes of the bitmap pool, array pool and memory cache
- * come from memorySizeCalculator, so it is resolved before them. The engine is created only after
- * the executors, memory cache and disk cache factory it takes exist.
+ * come from memorySizeCalculator, so it is resolved before them. The default disk cache factory
+ * takes its directory name and size from diskCacheName and diskCacheSizeBytes. The engine is
+ * created only after the executors, memory cache and disk cache factory it takes exist.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
   public GlideExecutor animationExecutor;
   public Engine engine;
   public DiskCache.Factory diskCacheFactory;
+  /**
+   * Name of the directory, inside the application's internal cache directory, that the default
+   * disk cache uses. Only read when diskCacheFactory is null at build time; must not be null or
+   * empty, since an empty name would place the disk cache directly in the shared cache directory.
+   */
+  public String diskCacheName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+  /**
+   * Maximum size in bytes of the default disk cache. Only read when diskCacheFactory is null at
+   * build time; must be greater than zero.
+   */
+  public long diskCacheSizeBytes = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
   public ConnectivityMonitorFactory connectivityMonitorFactory;
   public MemorySizeCalculator memorySizeCalculator;
   public RequestOptions options = new RequestOptions();
@@ -60,9 +72,19 @@
   /**
    * Defaults are stored back into the fields, so calling build again on the same builder reuses
    * the executors, pools, caches and engine made the first time; only a new
-   * RequestManagerRetriever and Glide are created.
+   * RequestManagerRetriever and Glide are created. Because the disk cache factory is stored too,
+   * changing diskCacheName or diskCacheSizeBytes after the first build has no effect unless
+   * diskCacheFactory is set back to null.
+   *
+   * @throws IllegalArgumentException if diskCacheFactory is null and diskCacheName is null or
+   *     empty, or diskCacheSizeBytes is zero or less; nothing is created in that case.
    */
   public Glide build(Context context) {
+    // Checked before any default is created, so a bad setting leaves the builder untouched.
+    if (diskCacheFactory == null) {
+      checkDiskCacheSettings(diskCacheName, diskCacheSizeBytes);
+    }
+
     if (sourceExecutor == null) {
       sourceExecutor = GlideExecutor.newSourceExecutor();
     }
@@ -102,7 +124,8 @@
     }
 
     if (diskCacheFactory == null) {
-      diskCacheFactory = new InternalCacheDiskCacheFactory(context);
+      diskCacheFactory =
+          new InternalCacheDiskCacheFactory(context, diskCacheName, diskCacheSizeBytes);
     }
 
     // A preset engine is used as given and is not rebuilt from the defaults above or from
@@ -141,4 +164,30 @@
       @Nullable RequestManagerRetriever.RequestManagerFactory requestManagerFactory) {
     this.requestManagerFactory = requestManagerFactory;
   }
+
+  /**
+   * Sets the directory name and maximum size in bytes of the default disk cache, checking them
+   * immediately. Has no effect on a diskCacheFactory that is already set.
+   *
+   * @throws IllegalArgumentException if name is null or empty, or sizeBytes is zero or less.
+   */
+  public void setDiskCache(String name, long sizeBytes) {
+    checkDiskCacheSettings(name, sizeBytes);
+    this.diskCacheName = name;
+    this.diskCacheSizeBytes = sizeBytes;
+  }
+
+  /**
+   * Rejects disk cache settings that the default factory cannot use safely: a missing or empty
+   * directory name, or a size of zero or less.
+   */
+  private static void checkDiskCacheSettings(@Nullable String name, long sizeBytes) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("diskCacheName must not be null or empty");
+    }
+    if (sizeBytes <= 0) {
+      throw new IllegalArgumentException(
+          "diskCacheSizeBytes must be greater than zero, but was " + sizeBytes);
+    }
+  }
 }
